When someone deletes several songs at once, the confirmation dialog gives only the number of songs. A single song is confirmed by its title, but with a larger selection there is no way to tell from the dialog which songs are about to go, so one picked by mistake is easy to miss.

For more than one song, the dialog should also name the first few below the count and say how many further songs are not named. Very long titles must not swamp the dialog. Confirming a single song should read exactly as it does today.

The message is chosen by one conditional on list.size(). With exactly one item it is the delete_file_tip text filled with list.get(0).title; with any other size it is delete_x_songs filled with the count and nothing else. The titles are at hand in both cases, since every element of the list is an AudioItem with a title, but the second branch never looks at them. That is the whole gap: the riskier operation gets the less informative question.

Two inputs make it concrete. One item titled "Alpha" gives delete_file_tip with "Alpha", and it gives the same afterwards. Five items titled "Alpha", "Beta", "Gamma", "Delta" and "Echo" give only delete_x_songs with 5 today. Afterwards that same text is the first line, followed by "Alpha", "Beta" and "Gamma" on a line each, and then "+2" for the two that are not named.

The simplest idea would be to join every title into the message. That works for four songs and fails for a whole folder: the text could grow until the buttons are pushed out of reach. A scrolling list with a row per song would solve that, but it needs a different layout and is a much larger change than a confirmation deserves. A short preview answers the usual question, whether this is the right selection, at a bounded height. I settle on three titles.

The remainder line needs wording that works in every language the app ships. A phrase such as "and 2 more" would need a new translated string with plural forms, while a plus sign and a number reads the same nearly everywhere. The sentence above it still comes from delete_x_songs, so the translated part of the message is untouched, and the preview is simply appended after it.

Titles come from audio metadata, so I should expect poor ones. A missing or blank title would leave an empty line, or the word "null", in the middle of the preview. I skip such an item and move on to the next, so the three places go to songs that can be recognised. The remainder is the list size minus the number of titles really printed, which means skipped items are still counted. With titles "Alpha", an empty one and "Gamma", the preview names two and ends with "+1". If no item has a usable title, I add no preview at all, because a lone "+3" under a count of three would only confuse.

Length is the other problem. A title may run to a hundred characters or contain line breaks, and three of those would undo the point of a short preview. I collapse each run of whitespace into one space, which keeps a title from introducing lines of its own, and cap the result at 40 characters including the ellipsis. A 60-character title without spaces therefore shows its first 39 characters and the ellipsis, while one of exactly 40 is shown whole. If the cut would fall inside a surrogate pair, as it can with an emoji, I step back by one so that no broken character is drawn.

None of that tidying applies to the single-item text. Someone who deletes one song sees its full title now, and shortening it there would take information away. So the single case returns early with the same getString call and the same raw title as before, and only the branch for several items goes through the new formatting.

The message view may also be restricted in the layout; a line limit is probably harmless for today's one-sentence text but would hide the preview. When there is more than one item I call setSingleLine(false) on it, which lifts both a line limit and single-line mode. I leave the view alone for a single item, so its appearance there cannot shift. How the taller message sits in the dialog on a small screen still has to be checked on a device.

Nothing changes for callers. The selection toolbar and the item menu create the dialog with its no-argument constructor and show it, and neither has to pass anything new. The KEY_AUDIO_ITEMS and KEY_AUDIO_ITEM arguments keep their meaning, the public list field stays, and the deletion still works on the entire list rather than on the titles that happen to be named.

Two comments need care. The one above the argument handling says that a key is required because the message below reads list.size(); that read moves into the method that builds the text, so the comment should point there. The one beside setText describes the count-only wording for three items, which stops being true, and its explanation belongs with the new method. The class header also deserves a sentence about the preview.

Tests should pin the single-item text as unchanged, including with a long title. For several items they should cover two songs with no remainder line, exactly three with no remainder line, and five ending in "+2". A blank title among named ones, a selection with only blank titles, and titles of 40 and 41 characters cover the other boundaries. Any existing test that compares the whole message for several songs would need the longer text, so that is worth checking first.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting one or more audio items and, on confirmation, queues the
- * deletion. The items come from the fragment arguments. The confirm button turns each item into an
+ * deletion. The items come from the fragment arguments. When there are several, the message names
+ * the first few of them below the count. The confirm button turns each item into an
  * OperationItem over an AudioSource2. The resulting OperationPool goes to PlaylistSettings with a
  * PlaylistRemover that reports to an ItemsDeleteCallback.
  */
@@ -36,6 +37,12 @@
 public class DeleteItemsDialog extends ThemedDialogFragment implements View.OnClickListener {
     public static final int TYPE_ITEM=0;
 
+    /** The number of titles named in the message when several items are to be deleted. */
+    private static final int MAX_PREVIEW_TITLES = 3;
+
+    /** The longest title shown in that preview, in chars and including the ellipsis. */
+    private static final int MAX_PREVIEW_TITLE_LENGTH = 40;
+
     public List<AudioItem> list;
 
     /**
@@ -45,11 +52,42 @@
         super.show(fm, "DialogAudioItemDelete");
     }
 
+    /**
+     * Returns the confirmation text. A single item gives the delete_file_tip text with its title.
+     * Several items give the delete_x_songs text with the count, then the first titles on a line
+     * each, then a "+N" line for the items that are not named. For example, five titled items give
+     * three title lines and "+2".
+     */
+    private String buildDeleteMessage() {
+        if (list.size() == 1) {
+            return activity.getString(R.string.delete_file_tip, list.get(0).title);
+        }
+
+        StringBuilder message = new StringBuilder(activity.getString(R.string.delete_x_songs, list.size()));
+        int named = 0;
+        for (AudioItem item : list) {
+            if (named == MAX_PREVIEW_TITLES) {
+                break;
+            }
+            String title = previewTitle(item);
+            // Items without a usable title are not named, but they still count as remaining.
+            if (!title.isEmpty()) {
+                message.append('\n').append(title);
+                named++;
+            }
+        }
+        int remaining = list.size() - named;
+        if (named > 0 && remaining > 0) {
+            message.append("\n+").append(remaining);
+        }
+        return message.toString();
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 
         // A list under KEY_AUDIO_ITEMS takes priority over a single KEY_AUDIO_ITEM, which is
-        // wrapped into a list. The arguments must carry one of the two keys, because the message
-        // below reads list.size().
+        // wrapped into a list. The arguments must carry one of the two keys, because
+        // buildDeleteMessage reads list.size().
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("KEY_AUDIO_ITEMS")) {
@@ -64,9 +102,11 @@
         confirm.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         TextView messageView = view.findViewById(com.prisario.audio.R.id.message);
-        // A single item shows its title in the delete_file_tip text; for example, three items give
-        // delete_x_songs with the count 3.
-        messageView.setText(list.size() == 1 ? activity.getString(R.string.delete_file_tip, list.get(0).title) : activity.getString(R.string.delete_x_songs, list.size()));
+        if (list.size() > 1) {
+            // The preview of titles needs several lines, whatever limit the layout sets.
+            messageView.setSingleLine(false);
+        }
+        messageView.setText(buildDeleteMessage());
         return view;
     }
 
@@ -101,4 +141,24 @@
             PlaylistSettings.loadSettings().execute(pool);
         }
     }
+
+    /**
+     * Returns the item's title with whitespace collapsed and cut to MAX_PREVIEW_TITLE_LENGTH, or
+     * an empty string if the item has no usable title.
+     */
+    private static String previewTitle(AudioItem item) {
+        if (item.title == null) {
+            return "";
+        }
+        String title = item.title.replaceAll("\\s+", " ").trim();
+        if (title.length() <= MAX_PREVIEW_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_PREVIEW_TITLE_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
 }
